After a server log is deleted, the presenter only tells the view that the delete succeeded. The page the screen is showing still holds the removed entry. To get a fresh list, the screen has to remember which position and page size it last asked for and request that page again.

Callers should be able to ask, when they delete a log, for the page they last loaded to be fetched again once the delete succeeds. A failed delete should not trigger a reload. The existing one-argument delete must behave exactly as it does today.

Today `deleteById` sends the id to `followUser` on the io scheduler and hands the reply to `onDeleteResult` on the main thread. There a non-zero code becomes an `ApiException`, which RxJava routes to `onDeleteError`. A zero code only calls `view.showServerLogDeleted()`. Nothing refreshes the list. `loadPageItems` passes its two arguments straight to `getServerLogs` and then forgets them, so the presenter has nothing to refresh with even if it wanted to.

The history fragment creates this presenter, loads pages with `loadPageItems(pageNum, serverId)` and deletes with `deleteById(serverLog.getId())`. To show an up-to-date list after a delete, it would have to keep its own copy of the last page arguments and chain the reload itself. That is awkward, because the view only learns of success through a callback. The presenter already sits at the point where success is known, so the reload belongs there.

The approach is to remember the arguments of the most recent `loadPageItems` call in three fields: the position, the page size, and a flag saying a page has been requested at all. I also add a two-argument `deleteById(int id, boolean reloadPage)`. The existing `deleteById(int id)` delegates to it with `false`, so the fragment's call compiles and behaves as before. `onDeleteResult` takes the flag as a second parameter. After `showServerLogDeleted()` it calls `loadPageItems` with the remembered values when the flag is set and a page has been requested. Since this runs on the main thread like every other callback here, no extra synchronisation is needed.

I considered reloading after every successful delete. That would change what the fragment gets today: an extra `getServerLogs` request, and `showServerLogs` or the page error callbacks firing without being asked for. An explicit option keeps the old behaviour as the default. I also considered having the view pass the page arguments into the delete call. That repeats the bookkeeping the caller already finds clumsy and lets the two drift apart, whereas the presenter sees every page request.

Edge cases follow from the lines as written. A failed delete throws before the reload check, so only `onDeleteError` runs and no page is fetched. If `loadPageItems` was never called, `pageRequested` is false and nothing is reloaded. The flag exists so that a position and size of 0 are never sent by accident. The reload goes through `loadPageItems` itself, so it gets the usual handling: `saveConfig`, `checkResponse`, `showServerLogs` on success, or `showError` plus `showServerLogPageError` on failure. It also records the same values again, which is harmless. One thing the reload cannot fix is a page that becomes empty because the deleted entry was the only one on it. Deciding whether to step back a page stays with the view.

Two comments have to follow the new behaviour. The header says each public method starts one request, which is no longer true for a delete with reload, so it gains a sentence. The doc comments on the delete methods, `onDeleteResult` and `loadPageItems` are updated to describe the reload and the remembering.

As an example, suppose the view calls `loadPageItems(2, 20)` and later `deleteById(7, true)`, and `followUser(7)` returns code 0. Today the equivalent `deleteById(7)` yields only `showServerLogDeleted()`. With the new option, the view gets `showServerLogDeleted()` and then a second `getServerLogs(2, 20)` request whose page reaches `showServerLogs`. If instead `followUser(7)` returns code 3, both old and new paths throw an `ApiException` with that code, `showServerLogDeleteError` receives it, and `getServerLogs` is not called again.

A test should pin down four things. `deleteById(id)` never triggers `getServerLogs`. `deleteById(id, true)` triggers it with exactly the last recorded position and size after a zero code. A non-zero code or a transport error triggers no reload. A reload is skipped when no page has been loaded yet.

@@ -1,6 +1,7 @@
 /*
  * Handles server log pages and related counts for a ServerLogView. Each public method starts one
- * request on the io scheduler and delivers its result on the main thread. A private callback
+ * request on the io scheduler and delivers its result on the main thread; a delete that asks for
+ * a reload also starts a page load for the last requested page once it succeeds. A private callback
  * throws ApiException on failure, which RxJava routes to the matching error callback. The page
  * load uses saveConfig and checkResponse and reports errors through showError. The delete and
  * count callbacks compare the code directly and skip both calls.
@@ -17,27 +18,43 @@
 import com.quaronix.pzst.presenter.view.ServerLogView;
 
 public class ServerLogPresenter extends BasePresenter<ServerLogView> {
+    private int lastPagePosition;
+    private int lastPageSize;
+    private boolean pageRequested;
+
     /**
-     * Sends id to followUser. On code 0 the view is told the log was deleted.
+     * Sends id to followUser. On code 0 the view is told the log was deleted. No page is reloaded.
      */
     public void deleteById(int id) {
+        deleteById(id, false);
+    }
+
+    /**
+     * Sends id to followUser. On code 0 the view is told the log was deleted and, if reloadPage
+     * is true, the page last asked for through loadPageItems is requested again.
+     */
+    public void deleteById(int id, boolean reloadPage) {
         disposables.add(ApiClient.getInstance()
                 .followUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> onDeleteResult(dto),
+                .subscribe(dto -> onDeleteResult(dto, reloadPage),
                         e -> onDeleteError(e)));
     }
 
     /**
-     * A non-zero code throws, and the ApiException is handed by RxJava to onDeleteError.
+     * A non-zero code throws, and the ApiException is handed by RxJava to onDeleteError. Only a
+     * successful delete reloads, and only once a page has been requested.
      */
-    private void onDeleteResult(BaseDTO result) throws ApiException {
+    private void onDeleteResult(BaseDTO result, boolean reloadPage) throws ApiException {
         if (result.getCode() != 0) {
             throw new ApiException(result.getMsg(), result.getCode());
         }
 
         view.showServerLogDeleted();
+        if (reloadPage && pageRequested) {
+            loadPageItems(lastPagePosition, lastPageSize);
+        }
     }
 
     /**
@@ -76,9 +93,13 @@
     }
 
     /**
-     * currentPosition and pageSize are passed unchanged to getServerLogs.
+     * currentPosition and pageSize are passed unchanged to getServerLogs. They are also remembered
+     * so that a delete can ask for the same page again.
      */
     public void loadPageItems(int currentPosition, int pageSize) {
+        lastPagePosition = currentPosition;
+        lastPageSize = pageSize;
+        pageRequested = true;
         disposables.add(ApiClient.getInstance()
                 .getServerLogs(currentPosition, pageSize)
                 .subscribeOn(Schedulers.io())
